The cadastros contábeis export always produces a document, even when the orgao has no registered accounts. In that case a file holding only the descriptor and an empty list of bank domiciles is written, and it is also stored in the database when storage is on. Some runs would rather have no cadastros contábeis document at all for a month without accounts than an empty one. Callers need a way to turn empty documents off. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today `export` first returns when `exportar` is off or the monitor reports a cancellation. Otherwise it builds a `CadastrosContabeis_` document and fills its descriptor from the conta corrente detail and the run's exercise and month. It then adds one `getDomicilio()` entry per element of `contas`, writes the document through `gravarXml` and, when `armazenar` is set, stores a fresh serialization through `armazenarXml`. The loop over `contas` is the only part that depends on the accounts. With an empty list the loop does nothing, and the document still goes to `arquivo` and to the database. So no registered accounts means a complete, valid-looking document with an empty `Registros` element, written and possibly stored under "CADASTROS CONTÁBEIS".

Whether that empty document is wanted depends on the run, not on this class, so I don't want to simply stop producing it. The existing caller builds the exporter with `new CadastrosContabeisXml(true, corrente.getContasCadastro(), info.orgao)`, then sets `exportar` and `classLoader` directly and calls `export`. Its output must not change. The new behaviour therefore has to be opt-in, with a default equal to today's.

I follow the pattern the class already uses for `exportar`: a public boolean field, `gerarSemContas`, that defaults to true. A caller can set it the same way `BalanceteExporter` sets `exportar`. For callers who prefer to decide at construction time, I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The three-argument constructor stays untouched, so the existing call compiles and behaves as before.

The check belongs inside `export`, right after the early return for `exportar` and cancellation and before the status line "Gerando cadastros contábeis...". At that point nothing has been built or written yet. Returning there skips the file and the stored copy together, which is the point: a half-skipped run, with the file absent but the database copy present or the other way round, would be worse than either extreme. When the check triggers, I update the monitor status with a short message so the run shows why no document appeared. I use `atualizarStatus`, which the method already calls. `adicionarLog` with `Gravidade.Critico` would be wrong, because an orgao without accounts is not a failure.

The check has to happen at export time, not in the constructor. The field comment on `contas` says the list is kept as given, so entries the caller adds before `export` still end up in the document. The emptiness decision must honour that too: a list that is empty at construction but filled before `export` must produce a document. I put the test in a small public method, `possuiContas`, which reports whether the list currently has entries. `export` uses it, and a caller can ask the same question before deciding what else to do in the run. I also extend the field comment so it says the same late additions count for this check.

For what counts as "no accounts" I take the plain reading: the list has no elements. I deliberately do not look inside the entries. An account whose `getDomicilio()` returns null still counts, and the loop still adds whatever it returns, exactly as now. Changing how such entries are treated would alter documents that callers get today, and it has nothing to do with empty documents.

Take a run where `exportar` is true, the monitor is not cancelled, `contas` is empty and `armazenar` is set. With the current lines the status shows "Gerando cadastros contábeis...". A document with the filled descriptor, `TipoDocumento` "CADASTROS-CONTABEIS" and no `DomicilioBancario` entries is written to `arquivo`, and its serialization is handed to `armazenarXml`. With the new lines and the default `gerarSemContas` of true, the same happens. With `gerarSemContas` false, the status shows "Nenhuma conta cadastrada: cadastros contábeis não gerados." and the method returns: `gravarXml` is not called, no XStream is created and `armazenarXml` is not reached.

Now take the same run with two accounts in `contas`. `possuiContas` is true, the new check does not trigger whatever the flag says, and the document gets its two domicile entries and is written and stored as now. A cancelled run or one with `exportar` off still returns at the first check, before the new one, so the new status message never masks those cases.

The descriptor handling, the XStream setup in `configurar`, the name coder, the handling of a `FileNotFoundException` and the storage call all stay as they are. `configurar` is also used on its own by readers of this document elsewhere in the program, and no names in the XML change. So nothing that reads existing files or stored copies is affected. When the option is off and there are no accounts, nothing is stored. That does not change any stored format; for that month the row is simply absent.

The comments need to follow. The file header describes `export` as always writing the result through `gravarXml` and optionally storing it. I add a sentence saying that, with empty documents turned off, a run without registered accounts writes and stores nothing. The class Javadoc says "With exportar off nothing is written or stored". I extend it with the same exception for an empty account list when the option is off. The new field gets a comment stating its default and its effect, and the comment on `contas` gains the note about late additions counting toward the check.

A test should pin down four cases. With the default flag and an empty list, the file is still written and storage is still attempted, which guards the compatibility promise. With the flag false and an empty list, `arquivo` is not created and `armazenarXml` is not called even when `armazenar` is set. With the flag false and a list that receives an entry after construction but before `export`, the document is written with that entry. With `exportar` false, the flag plays no part. It is also worth asserting that the four-argument constructor with true behaves exactly like the three-argument one.

@@ -4,7 +4,8 @@
  * entity and version into a new document's descriptor together with the run's month, adds one bank
  * domicile per registered account and writes the result through gravarXml. configurar holds the
  * XML names and must be applied to any XStream that reads or writes this document. When armazenar
- * is set, the same document is also stored through the database connection.
+ * is set, the same document is also stored through the database connection. With gerarSemContas
+ * turned off, a run whose account list is empty writes and stores nothing.
  */
 package syriria.cadastroscontabeis;
 
@@ -29,7 +30,8 @@
  * Export of the cadastros contábeis document (the bank domiciles of the orgao's registered
  * accounts) of the month whose conta corrente document ConfiguradorXStream has just built: same
  * municipality, entity, year and month. configurar sets its XML names. With exportar off nothing
- * is written or stored.
+ * is written or stored; the same holds when gerarSemContas is off and there are no registered
+ * accounts.
  */
 public class CadastrosContabeisXml extends SyririaExporter {
 
@@ -37,18 +39,37 @@
     public ClassLoader classLoader;
     /**
      * The list is kept as given, so entries the caller adds before export still end up in the
-     * document.
+     * document, and they also count when export decides whether there are accounts at all.
      */
     private final List<ContaCadastro> contas;
     /**
      * Organ id used for storage; when null, the configured idOrgao takes its place.
      */
     private final String orgao;
+    /**
+     * Whether the document is produced even when there are no registered accounts. Defaults to
+     * true, which writes (and, with armazenar, stores) a document with an empty list of bank
+     * domiciles; when false, a run without accounts writes and stores nothing.
+     */
+    public boolean gerarSemContas = true;
 
     public CadastrosContabeisXml(boolean exportar, List<ContaCadastro> contas, String orgao) {
         this.exportar = exportar;
         this.contas = contas;
         this.orgao = orgao;
+    }
+
+    public CadastrosContabeisXml(boolean exportar, List<ContaCadastro> contas, String orgao, boolean gerarSemContas) {
+        this(exportar, contas, orgao);
+        this.gerarSemContas = gerarSemContas;
+    }
+
+    /**
+     * Whether the account list currently holds any entry. Entries added after construction count,
+     * so the answer may change until export runs.
+     */
+    public boolean possuiContas() {
+        return !contas.isEmpty();
     }
 
     public static void configurar(XStream xstream) {
@@ -66,6 +87,11 @@
     public void export() {
         // A cancelled run also returns here, before anything is built.
         if (!exportar || monitor.isCancelado()) {
+            return;
+        }
+        if (!gerarSemContas && !possuiContas()) {
+            // Empty documents are turned off: neither the file nor the stored copy is produced.
+            monitor.atualizarStatus("Nenhuma conta cadastrada: cadastros contábeis não gerados.");
             return;
         }
         monitor.atualizarStatus("Gerando cadastros contábeis...");
